Vertex normals are always area-weighted today: each triangle adds its unnormalized cross product to its three corners, so large triangles dominate the shading of any vertex they share with small ones. On meshes with very uneven triangle sizes, such as surfaces with long thin slivers beside fine detail, this bends normals toward the big faces. I would like a way to ask for normals where every triangle adjacent to a vertex counts equally, regardless of its size. The current behaviour must stay the default so existing loaders keep producing identical normals.

The generator walks the index buffer three entries at a time and reads the three corner points of each triangle. It forms the edge vectors q (second minus first point) and p (third minus first point) and takes their cross product as normalX, normalY and normalZ. It then adds those three raw components to the accumulator slots of all three corners in normalsArray. Only after every triangle has been visited does the second loop negate and normalize each accumulated vector.

The length of a cross product of two edges is twice the triangle's area. Because the raw vector is accumulated without being scaled, each face's vote at a vertex is proportional to its area. That is a sensible default and many pipelines want exactly it. It is not the only common choice, though. When a mesh mixes huge and tiny triangles around one vertex, the large face swamps the others, and the result can look wrong in the viewer. The usual alternative is to normalize each face normal before accumulating, so each adjacent triangle contributes a unit vector.

Nothing in the class lets a caller choose. The three fields hold only the points, indices and normals, and the single constructor takes only the points and indices. I want a per-instance setting chosen at construction time. A setter would let the weighting change between calls to generateNormals, and there is no need for that. The existing fields are all final, and a final boolean fits that style. So I am adding a boolean field areaWeighted and a three-argument constructor that takes it. The existing two-argument constructor delegates with true, which keeps the GIFTI and VTK loaders, which call the two-argument form, producing exactly the normals they get today.

I considered an enum for the weighting mode, since angle weighting is a third well-known scheme. That would promise more than I am implementing. A boolean describes the two behaviours honestly. If angle weighting is ever wanted, the boolean constructor can stay as a convenience over a richer one. I am also adding a small isAreaWeighted accessor so code that receives a generator can tell which scheme it uses. It is cheap and reads naturally next to the constructor.

The core change sits inside the triangle loop, right after the cross product. When areaWeighted is false, I compute the length of (normalX, normalY, normalZ) with Math.sqrt and divide the three components by it before they are added to the corners. The rest of the loop is untouched. The same nine accumulator slots receive the values, and the second loop still negates and normalizes. The negation comment about reversed operand order stays true. Dividing by a positive length does not change direction, so orientation is identical in both modes.

Degenerate triangles need care. If two corners coincide, or all three are collinear, the cross product is the zero vector. In area-weighted mode that adds zero to the accumulators and is harmless. In the new mode, dividing by a zero length would produce NaN components. Added to a corner's accumulator, those would poison every vertex the degenerate triangle touches, even if its other neighbours are fine. So in unit mode a zero-length face normal must be skipped with continue. That matches what area weighting effectively does with it: it contributes nothing. I compare the length against zero exactly rather than against an epsilon. Any positive length, however small, still gives a finite unit vector, and I do not want to invent a threshold that would silently drop valid thin triangles.

Vertices that no triangle references keep a zero accumulator in both modes. The final loop then normalizes a zero vector, which is the same outcome as today, and I am deliberately leaving that alone because it is a separate question from weighting. Likewise, an index at or beyond points.capacity() / 3 fails the same way in both modes, since the buffer reads are unchanged.

A worked example makes the difference concrete. Take a vertex shared by two triangles whose raw cross products are (0, 0, -8) and (-1, 0, 0), the first eight times the area-doubled size of the second in that direction. Under the present lines the accumulator holds (-1, 0, -8). Negation gives (1, 0, 8), and normalizing by the square root of 65 yields about (0.124, 0, 0.992), almost entirely the large face's direction. With areaWeighted false, the contributions become (0, 0, -1) and (-1, 0, 0). The sum is (-1, 0, -1), negated to (1, 0, 1), and normalized to about (0.707, 0, 0.707), exactly halfway between the two faces.

A second example covers the degenerate path. Add a third triangle at the same vertex whose corners are all identical points. Its cross product is (0, 0, 0). Today it adds nothing. In the new mode the length is 0, the continue fires, and the other two triangles still yield (0.707, 0, 0.707) rather than NaN.

Documentation has to follow. The class comment should say that normals are area-weighted by default and that equal weighting is available. The two-argument constructor's comment should state that it area-weights. The new constructor documents its extra parameter, and the generateNormals comment should mention that the weighting follows the constructor's choice. The comment before the accumulation currently just says "add the normals". I will reword it so it is clear that either the raw or the unit face normal is what gets added.

For tests, I would pin down four things. First, the two-argument constructor and the three-argument constructor with true return identical buffers for the same mesh. Second, on the two-triangle example above, false gives roughly (0.707, 0, 0.707) while true gives roughly (0.124, 0, 0.992). Third, a mesh with one degenerate triangle produces no NaN at the shared vertices when areaWeighted is false. Fourth, a single isolated triangle gives the same unit normal in both modes, since with one face per vertex the scaling cannot matter.

The performance cost in unit mode is one square root and three divisions per triangle, paid only when the caller asks for it. The default path adds a single boolean test per triangle, which is negligible next to the twelve buffer reads already there.

@@ -12,15 +12,22 @@
  * A simple class for generating vertex normals from a list of vertices and
  * indices. The lists of vertices are assumed to be represent a collection of
  * triangles.
+ * <p>
+ * By default each triangle contributes to its vertices in proportion to its
+ * area. Alternatively every adjacent triangle can be given equal weight, which
+ * avoids large faces dominating the normals of vertices they share with small
+ * ones.
  */
 public class NormalsGenerator {
     private final IntBuffer indices;
     private final FloatBuffer normals;
     private final FloatBuffer points;
+    private final boolean areaWeighted;
     
     /**
      * Provides a list of point coordinates (3 floats per point) and a list of
      * indices indicating the points of each triangle (3 indices per triangle).
+     * Triangles are weighted by their area.
      * 
      * @param points
      *            points representing all coordinates in the assumed mesh
@@ -28,15 +35,43 @@
      *            the triangles to generate normals for
      */
     public NormalsGenerator(FloatBuffer points, IntBuffer indices) {
+        this(points, indices, true);
+    }
+    
+    /**
+     * Provides a list of point coordinates (3 floats per point) and a list of
+     * indices indicating the points of each triangle (3 indices per triangle),
+     * and chooses how the triangles around a vertex are weighted.
+     * 
+     * @param points
+     *            points representing all coordinates in the assumed mesh
+     * @param indices
+     *            the triangles to generate normals for
+     * @param areaWeighted
+     *            true to weight each triangle by its area, false to give every
+     *            triangle equal weight
+     */
+    public NormalsGenerator(FloatBuffer points, IntBuffer indices, boolean areaWeighted) {
         this.points = points;
         this.indices = indices;
+        this.areaWeighted = areaWeighted;
         // One normal of three floats per point, so normals use the same layout and offsets as
         // points. Capacity, not limit, sets the size.
         normals = Buffers.newDirectFloatBuffer(points.capacity());
     }
     
     /**
-     * Generates and returns normal values for a mesh of triangles.
+     * Returns whether triangles are weighted by their area.
+     * 
+     * @return true if triangles are weighted by area, false if equally
+     */
+    public boolean isAreaWeighted() {
+        return areaWeighted;
+    }
+    
+    /**
+     * Generates and returns normal values for a mesh of triangles. Triangles
+     * are weighted as chosen at construction.
      * 
      * @return normal values for a mesh of triangles
      */
@@ -82,7 +117,22 @@
             float normalY = (pz * qx) - (px * qz);
             float normalZ = (px * qy) - (py * qx);
             
-            // add the normals for all three vertices in the triangle
+            // For equal weighting, reduce the face normal to unit length. Degenerate triangles
+            // have no direction and are skipped rather than dividing by zero.
+            if (!areaWeighted) {
+                float length = (float) Math.sqrt((normalX * normalX) + (normalY * normalY)
+                        + (normalZ * normalZ));
+                
+                if (length == 0) {
+                    continue;
+                }
+                
+                normalX /= length;
+                normalY /= length;
+                normalZ /= length;
+            }
+            
+            // add the (raw or unit) face normal to all three vertices in the triangle
             normalsArray[index1] += normalX;
             normalsArray[index1 + 1] += normalY;
             normalsArray[index1 + 2] += normalZ;
